The sheet for a failed money transfer always opens its description with the same fixed failure text, followed by the transfer's details. A screen that knows why the transfer failed cannot pass that on, so the user is offered a retry without learning whether it could help.

Let the code that opens the sheet supply an optional reason, shown on its own line directly below the failure text, even when there are no transfer details. If the reason is absent or blank, the sheet should look as it does today. Existing ways of opening it must keep working unchanged.

The sheet gets everything it shows from `getInstance`, which today accepts a `MoneyTransfersRequisite?` and a retry callback. The requisite goes into the arguments, and `setup` unwraps it to build the description. The first line always comes from `R.string.money_transfer_failed_text`, and the transfer code, amount and currency follow. A caller that holds an explanation has no parameter to put it in, so this is a gap in the fragment's interface as well as in its layout of text.

The reason belongs in the arguments `Bundle`, next to the wrapped requisite. The companion already holds `onRetryClick`, and I could store the reason the same way, but a companion field is shared by every instance, and the latest `getInstance` call wins. A lambda cannot simply be put into a `Bundle`, whereas a `String` can, so there is no cause to repeat that arrangement. With `putString`, each fragment carries its own reason, and the reason travels with the requisite it describes.

The signature needs care. `MoneyTransferAmountFragment` calls `getInstance(viewModel.moneyTransfersRequisite()) { }` with a trailing lambda, so a new parameter placed after `onRetry` would break that call. An optional parameter placed in the middle would keep that call compiling, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the two-argument `getInstance` exactly as it is declared and let it delegate to a three-argument form with a `null` reason. Both calling styles still resolve, because the argument counts differ.

In `setup` I compute the opening text once, as the failure text joined by a newline with the reason if there is one. `listOfNotNull` drops a `null` reason, so `joinToString` then returns the failure text alone with no trailing newline. The existing concatenation starts from that value instead of calling `getString` for the failure text itself, and the part that formats the details stays as it is.

The awkward case is a `null` requisite, which `getInstance` permits. Today the `let` block is skipped and the description keeps its layout text. If the reason were only used inside that block, it would silently vanish in the very case where the sheet has least to say. So when a reason exists, I set the description to the opening text before the unwrap, and the `let` block overwrites it when a requisite is present. With neither a requisite nor a reason, nothing is assigned and the layout text remains.

A blank reason is the other edge. A caller that forwards a message from elsewhere may well hand over an empty string or spaces, and printing that would leave an odd gap between the failure text and the transfer code. I treat blank as absent with `takeIf { it.isNotBlank() }` where the argument is read, so both later uses of the reason see the same result. A non-blank reason is shown as given, without trimming.

Suppose the failure text resolves to "Transfer failed" and the requisite has transfer code "12345". At present the description begins with "Transfer failed", and the next line is `R.string.number` formatted with "12345"; no input can place anything between them. With the reason "Recipient limit exceeded", the new lines give "Transfer failed", then "Recipient limit exceeded", then the same formatted code line. With the reason "  ", or through the two-argument call, the result is again "Transfer failed" followed directly by the code line. With a `null` requisite and that same non-blank reason, the description becomes just the first two of those lines, where today it would show the layout text.

A test should pin down those four combinations: requisite present or `null`, each with and without a reason, plus a blank reason behaving like none. It should also check that the two-argument call still stores the callback it was given. `MoneyTransferAmountFragment` keeps showing no reason until it passes one, and whether its view model has a suitable message still has to be checked. The file's header comment and the comments in `setup` describe the old description, so they need to mention the reason too.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet reporting a failed money transfer, listing the transfer's details and
- * offering a retry. getInstance wraps the requisite with Parceler into the arguments and stores
- * the retry callback in the companion. setup unwraps the requisite to fill the description and
- * wires the retry and cancel buttons. Each getInstance call replaces the stored callback, so every
+ * Shows a bottom sheet reporting a failed money transfer, listing the transfer's details and, when
+ * the caller knows it, the reason for the failure, and offering a retry. getInstance wraps the
+ * requisite with Parceler into the arguments, adds the reason to them and stores the retry callback
+ * in the companion. setup reads the requisite and the reason to fill the description and wires the
+ * retry and cancel buttons. Each getInstance call replaces the stored callback, so every
  * instance uses whichever one was passed last.
  */
 package wallet.ui.payment.money_transfer.bottom_sheets
@@ -21,10 +22,19 @@
 
 class MoneyTransferFailedFragment : BottomSheetContentFragment<FragmentMoneyTransferFailedBinding>() {
     companion object {
+        private const val ARG_REASON = "reason"
+
         private var onRetryClick: (() -> Unit)? = null
 
         fun getInstance(
             moneyTransfersRequisite: MoneyTransfersRequisite?,
+            onRetry: () -> Unit
+        ): MoneyTransferFailedFragment = getInstance(moneyTransfersRequisite, null, onRetry)
+
+        // The reason is shown to the user as it is, so it must already be a readable text.
+        fun getInstance(
+            moneyTransfersRequisite: MoneyTransfersRequisite?,
+            reason: String?,
             onRetry: () -> Unit
         ): MoneyTransferFailedFragment {
             val fragment = MoneyTransferFailedFragment()
@@ -37,6 +47,7 @@
                     MoneyTransfersRequisite::class.java.canonicalName,
                     Parcels.wrap(moneyTransfersRequisite)
                 )
+                putString(ARG_REASON, reason)
             }
 
             return fragment
@@ -54,17 +65,27 @@
     }
 
     private fun setup() {
-        // When the unwrapped value is null, the let block is skipped and the description keeps its
-        // layout text.
+        // A blank reason counts as none.
+        val reason = arguments?.getString(ARG_REASON)?.takeIf { it.isNotBlank() }
+        val failureText = listOfNotNull(
+            getString(R.string.money_transfer_failed_text),
+            reason
+        ).joinToString("\n")
+
+        // Makes the reason visible even without a requisite.
+        if (reason != null) {
+            vb.tvDescription.text = failureText
+        }
+
+        // When the unwrapped value is null, the let block is skipped and the description keeps the
+        // text set above or, without a reason, its layout text.
         Parcels.unwrap<MoneyTransfersRequisite>(
             arguments?.getParcelable<Parcelable>(MoneyTransfersRequisite::class.java.canonicalName)
         )?.let {
             val moneyTransferRequisite = it
-            // Builds four newline-separated lines: the failure text, then the transfer code,
-            // amount and currency, each formatted through its own string resource.
-            vb.tvDescription.text = getString(
-                R.string.money_transfer_failed_text
-            ) + "\n" + getString(
+            // Builds newline-separated lines: the failure text with any reason, then the transfer
+            // code, amount and currency, each formatted through its own string resource.
+            vb.tvDescription.text = failureText + "\n" + getString(
                 R.string.number,
                 moneyTransferRequisite.transferCode
             ) + "\n" + getString(
